The paint setup at the end of the layout pass is a long run of near-identical setter calls. Almost every text paint repeats the same four or five lines and differs only in colour, text size or horizontal scale. That makes the real differences hard to spot, and adding or adjusting a paint means copying a block and hoping nothing is missed. I want this section rewritten so each paint states only what makes it distinct. Every paint must end up exactly as it is today, and the label offsets measured from those paints must not change.

The setup branch of run finishes by creating about twenty Paint objects on the activity. Seven of them follow one recipe: construct a Paint, set a colour, set the text size to displayTextSize, set the style to FILL_AND_STROKE and set a horizontal text scale of 0.8. The existing comment admits as much: most text paints share displayTextSize, FILL_AND_STROKE and a 0.8 horizontal scale, and differ mainly in colour. The code does not reflect that. Each paint spells out the full sequence, so the one value that matters, the colour, sits in a block of four lines that are the same everywhere.

The repetition causes more than length. Each block carries the same calls in a slightly different order. labelPaint, valuePaint, toastPaint, optionPaint and entryPaint set the scale before the style, while textPaint and the highlight paints do the reverse. A reader comparing two blocks has to check that the order means nothing. Whether a paint actually shares the common recipe, and where it departs from it, is hard to see. numberPaint and slotNumberPaint leave the scale unset, optionPaint uses 0.9, and valuePaint and toastPaint use twice the size. Nothing makes these departures stand out.

I will factor the recipe into two small private static helpers at the bottom of the class. The first builds a Paint with a given colour and style FILL_AND_STROKE, which is the base every filled shape and text paint here uses. The second builds on it and also sets the text size and the horizontal scale. Each text paint then becomes a single assignment naming its colour, size and scale. A paint that only needs a colour, such as highlightPaint, tealPaint or fadePaint, becomes a single call to the first helper.

I considered one general factory that takes style, stroke width, size and scale together, so that volumeBarPaint, dividerPaint and wavePaint also fit into one call. Most call sites would then pass placeholders for values they never set. That hides whether a paint sets a value at all, and that fact matters for numberPaint, whose comment says it keeps the default width of 1 because no horizontal scale is set. With two narrow helpers, the extra setters that a few paints need remain as plain statements after the call. volumeBarPaint keeps its fixed 10 px text size and 1 px stroke, and wavePaint keeps its 2.0f stroke. dividerPaint is the only paint with style STROKE, so I leave it exactly as it is.

numberPaint and slotNumberPaint get a text size but no scale. I build them with the fill helper and a following setTextSize rather than passing 1.0f to the text helper. The result would be the same, because 1.0 is the default scale. Keeping the setter absent, though, keeps the numberPaint comment literally true and changes nothing about what those paints call.

dimmedPaint sets only an alpha of 200 and no colour or style. flashPaint gets a colour filter and an alpha of 100. Neither fits either helper, and forcing them in would add a colour or style they never had. Both stay untouched. The fixed order of the paint section also stays: the geometry is finished, loadingProgress is incremented, the paints are created in the same sequence, loadingProgress is incremented again, and then loadScaledBitmaps is called and loaded is set.

The one real ordering constraint in this section is measureText. fmLabelOffset and amLabelOffset are measured with activeTextPaint, freqLabelOffset and amplLabelOffset with sweepHighlightPaint, singleOffset and repeatOffset with burstHighlightPaint, and whiteOffset and pinkOffset with noiseHighlightPaint. All of them depend on the paint already carrying its final size and scale. Today that holds because the setters come before the measure lines. With the helper, size and scale are set inside the call that returns the paint, so no assigned paint can exist without them. The measure lines stay where they are, right after their paints, and read the same values as before.

The comment above the first pair of measurements says the offsets must be measured after setTextSize and setTextScaleX above, and that moving them earlier would give widths for the default size. Once the setters move into the helper, that wording points at calls that no longer stand there. I will rewrite it to say that the text paints receive size and scale as they are created, so the offsets measure with displayTextSize and the 0.8 scale. I will also extend the shared-recipe comment to say each text paint is built in one call from its colour, size and scale.

For a concrete case, take a landscape screen of 2400 by 1080. backgroundWidth is 1620, so rsf is 1.35. lineHeight is 29.7 and displayTextSize floors to 29. Today textPaint gets colour argb 255, 45, 45, 45, size 29, style FILL_AND_STROKE and scale 0.8 through four setter calls. After the rewrite it gets the same colour, size 29, the same style and scale 0.8 through one helper call. valuePaint and toastPaint pass displayTextSize times 2, which is 58, just as they do now. optionPaint passes labelTextSize, which is 65 times 1.35 times 0.36, about 31.6, with scale 0.9. That matches the current values exactly.

On a portrait screen of 1080 by 1920 the area is 1080 wide, so rsf is 0.9 and lineHeight is 19.8. displayTextSize floors to 19. activeTextPaint then measures "MODULATION  " at size 19 and scale 0.8 before and after the rewrite. fmLabelOffset and amLabelOffset are therefore identical, and the three modulation labels still line up side by side.

displayTextSize is an int field, and the helper takes the size as a float. The int widens to the same value setTextSize receives today, since that method also takes a float. Passing displayTextSize * 2 is still an int product that widens the same way. labelTextSize and keypadTextSize are already floats and pass through unchanged.

The setter order inside the helper is colour, style, then size and scale. Some blocks used a different order, but Paint's colour, style, text size and text scale are independent properties, and setting them in any order gives the same paint. Every paint built by a helper ends up with the same set of properties it had, no more and no fewer. That is the invariant I check for each conversion: the text helper only where the old block set colour, style, size and scale, and the fill helper only where it set colour and style, plus any extra setters kept explicit.

The helpers are private and static, and they touch no activity state. The worker's public surface, its constructor and the two modes are unchanged, so the activity's use of it, building one worker with mode 1 for setup and one with mode 0 for audio, compiles and behaves as before. No new imports are needed, because Paint and Color are already imported for this code.

A test should check each paint after setup: colour, text size, text scale and style for a fixed screen size such as 2400 by 1080. Each value should be compared with what the old setters produced, and in particular the 0.9 scale on optionPaint, the default scale on numberPaint and slotNumberPaint, and the doubled size on valuePaint and toastPaint. It should also check that the eight measured offsets match their old values, since a slip in size or scale would show up there first.

@@ -515,120 +515,62 @@
 			// Second step: every geometry field has been assigned at this point.
 			this.activity.loadingProgress++;
 			// ****create paints
-			this.activity.volumeBarPaint = new Paint();
-			this.activity.volumeBarPaint.setColor(Color.argb(255, 0, 134, 255));
+			this.activity.volumeBarPaint = createFillPaint(Color.argb(255, 0, 134, 255));
 			// volumeBarPaint keeps a fixed 10 px text size and 1 px stroke that do not scale with rsf.
 			this.activity.volumeBarPaint.setTextSize(10.0f);
 			this.activity.volumeBarPaint.setStrokeWidth(1.0f);
-			this.activity.volumeBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Most text paints share displayTextSize, FILL_AND_STROKE and a 0.8 horizontal scale,
-			// and differ mainly in colour.
-			this.activity.textPaint = new Paint();
-			this.activity.textPaint.setColor(Color.argb(255, 45, 45, 45));
-			this.activity.textPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.textPaint.setTextScaleX(0.8f);
+			// and differ mainly in colour, so each is built in one call from those values.
+			this.activity.textPaint = createTextPaint(Color.argb(255, 45, 45, 45), this.activity.displayTextSize, 0.8f);
 			this.activity.dividerPaint = new Paint();
 			this.activity.dividerPaint.setColor(Color.argb(255, 30, 50, 80));
 			this.activity.dividerPaint.setStrokeWidth(1.0f);
 			this.activity.dividerPaint.setStyle(Paint.Style.STROKE);
-			this.activity.dimTextPaint = new Paint();
-			this.activity.dimTextPaint.setColor(Color.argb(255, 0, 134, 255));
-			this.activity.dimTextPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.dimTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.dimTextPaint.setTextScaleX(0.8f);
-			this.activity.wavePaint = new Paint();
-			this.activity.wavePaint.setColor(Color.argb(255, 0, 134, 255));
+			this.activity.dimTextPaint = createTextPaint(Color.argb(255, 0, 134, 255), this.activity.displayTextSize, 0.8f);
+			this.activity.wavePaint = createFillPaint(Color.argb(255, 0, 134, 255));
 			this.activity.wavePaint.setStrokeWidth(2.0f);
-			this.activity.wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.activeTextPaint = new Paint();
-			this.activity.activeTextPaint.setColor(Color.argb(255, 210, 180, 50));
-			this.activity.activeTextPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.activeTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.activeTextPaint.setTextScaleX(0.8f);
-			// measureText uses the paint's current size and scale, so these offsets must be
-			// measured after setTextSize and setTextScaleX above. Moving them earlier would give
-			// widths for the default size.
+			this.activity.activeTextPaint = createTextPaint(Color.argb(255, 210, 180, 50), this.activity.displayTextSize, 0.8f);
+			// measureText uses the paint's current size and scale. The text paints receive both
+			// as they are created, so these offsets already measure with displayTextSize and the
+			// 0.8 scale.
 			this.activity.fmLabelOffset = this.activity.activeTextPaint.measureText("MODULATION  ");
 			// The AM offset is the FM offset plus the width of the FM label, so the three labels
 			// sit side by side on one line.
 			this.activity.amLabelOffset = this.activity.fmLabelOffset + this.activity.activeTextPaint.measureText("FM  ");
-			this.activity.sweepHighlightPaint = new Paint();
-			this.activity.sweepHighlightPaint.setColor(Color.argb(255, 0, 185, 125));
-			this.activity.sweepHighlightPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.sweepHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.sweepHighlightPaint.setTextScaleX(0.8f);
+			this.activity.sweepHighlightPaint = createTextPaint(Color.argb(255, 0, 185, 125), this.activity.displayTextSize, 0.8f);
 			// Same pattern with the sweep paint: FREQ starts after the sweep label and AMPL after
 			// FREQ.
 			this.activity.freqLabelOffset = this.activity.sweepHighlightPaint.measureText("SWEEP    ");
 			this.activity.amplLabelOffset = this.activity.freqLabelOffset + this.activity.sweepHighlightPaint.measureText("FREQ  ");
-			this.activity.burstHighlightPaint = new Paint();
-			this.activity.burstHighlightPaint.setColor(Color.argb(255, 210, 150, 150));
-			this.activity.burstHighlightPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.burstHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.burstHighlightPaint.setTextScaleX(0.8f);
+			this.activity.burstHighlightPaint = createTextPaint(Color.argb(255, 210, 150, 150), this.activity.displayTextSize, 0.8f);
 			// Burst offsets are measured with the burst paint, so they match the size and scale
 			// that paint draws with.
 			this.activity.singleOffset = this.activity.burstHighlightPaint.measureText("BURST    ");
 			this.activity.repeatOffset = this.activity.singleOffset + this.activity.burstHighlightPaint.measureText("SINGLE  ");
-			this.activity.noiseHighlightPaint = new Paint();
-			this.activity.noiseHighlightPaint.setColor(Color.argb(255, 170, 170, 170));
-			this.activity.noiseHighlightPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.noiseHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.noiseHighlightPaint.setTextScaleX(0.8f);
+			this.activity.noiseHighlightPaint = createTextPaint(Color.argb(255, 170, 170, 170), this.activity.displayTextSize, 0.8f);
 			// Noise offsets use the noise paint in the same way.
 			this.activity.whiteOffset = this.activity.noiseHighlightPaint.measureText("NOISE    ");
 			this.activity.pinkOffset = this.activity.whiteOffset + this.activity.noiseHighlightPaint.measureText("WHITE  ");
-			this.activity.labelPaint = new Paint();
-			this.activity.labelPaint.setColor(Color.argb(255, 0, 160, 255));
-			this.activity.labelPaint.setTextSize(this.activity.displayTextSize);
-			this.activity.labelPaint.setTextScaleX(0.8f);
-			this.activity.labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.valuePaint = new Paint();
-			this.activity.valuePaint.setColor(Color.argb(255, 0, 160, 255));
+			this.activity.labelPaint = createTextPaint(Color.argb(255, 0, 160, 255), this.activity.displayTextSize, 0.8f);
 			// Value and toast text are twice displayTextSize, for example 58 px when
 			// displayTextSize is 29.
-			this.activity.valuePaint.setTextSize(this.activity.displayTextSize * 2);
-			this.activity.valuePaint.setTextScaleX(0.8f);
-			this.activity.valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.toastPaint = new Paint();
-			this.activity.toastPaint.setColor(Color.argb(255, 0, 160, 255));
-			this.activity.toastPaint.setTextSize(this.activity.displayTextSize * 2);
-			this.activity.toastPaint.setTextScaleX(0.8f);
-			this.activity.toastPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.optionPaint = new Paint();
-			this.activity.optionPaint.setColor(Color.argb(255, 40, 60, 25));
-			this.activity.optionPaint.setTextSize(this.activity.labelTextSize);
-			this.activity.optionPaint.setTextScaleX(0.9f);
-			this.activity.optionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.numberPaint = new Paint();
-			this.activity.numberPaint.setColor(Color.argb(255, 40, 60, 25));
+			this.activity.valuePaint = createTextPaint(Color.argb(255, 0, 160, 255), this.activity.displayTextSize * 2, 0.8f);
+			this.activity.toastPaint = createTextPaint(Color.argb(255, 0, 160, 255), this.activity.displayTextSize * 2, 0.8f);
+			this.activity.optionPaint = createTextPaint(Color.argb(255, 40, 60, 25), this.activity.labelTextSize, 0.9f);
+			this.activity.numberPaint = createFillPaint(Color.argb(255, 40, 60, 25));
 			// 1.1 times labelTextSize, with no horizontal scale set, so numbers keep the default
 			// width of 1.
 			this.activity.numberPaint.setTextSize(this.activity.labelTextSize * 1.1f);
-			this.activity.numberPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.highlightPaint = new Paint();
-			this.activity.highlightPaint.setColor(Color.argb(255, 180, 140, 25));
-			this.activity.highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.slotNumberPaint = new Paint();
-			this.activity.slotNumberPaint.setColor(Color.argb(255, 141, 119, 89));
+			this.activity.highlightPaint = createFillPaint(Color.argb(255, 180, 140, 25));
+			this.activity.slotNumberPaint = createFillPaint(Color.argb(255, 141, 119, 89));
 			this.activity.slotNumberPaint.setTextSize(this.activity.lowerLabelTextSize);
-			this.activity.slotNumberPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.tealPaint = new Paint();
-			this.activity.tealPaint.setColor(Color.argb(255, 30, 80, 80));
-			this.activity.tealPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			this.activity.tealPaint = createFillPaint(Color.argb(255, 30, 80, 80));
 			this.activity.dimmedPaint = new Paint();
 			// Only alpha is set, 200 of 255, so whatever it draws is about 78 percent opaque with
 			// no colour change.
 			this.activity.dimmedPaint.setAlpha(200);
-			this.activity.fadePaint = new Paint();
-			this.activity.fadePaint.setColor(Color.argb(255, 40, 40, 40));
-			this.activity.fadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			this.activity.entryPaint = new Paint();
-			this.activity.entryPaint.setColor(Color.argb(255, 230, 180, 55));
-			this.activity.entryPaint.setTextSize(this.activity.keypadTextSize);
-			this.activity.entryPaint.setTextScaleX(0.8f);
-			this.activity.entryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			this.activity.fadePaint = createFillPaint(Color.argb(255, 40, 40, 40));
+			this.activity.entryPaint = createTextPaint(Color.argb(255, 230, 180, 55), this.activity.keypadTextSize, 0.8f);
 			// colour filter rotating the red axis
 			final ColorMatrix cMatrix = new ColorMatrix();
 			// Axis 0 is red in ColorMatrix.setRotate; the angle is in degrees, so this turns hues
@@ -649,4 +591,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates a paint in the given colour with style FILL_AND_STROKE, the style every filled shape
+	 * and text paint of the setup path uses. Nothing else is set, so size, scale and stroke keep
+	 * their defaults unless the caller sets them.
+	 */
+	private static Paint createFillPaint(int color) {
+		final Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return paint;
+	}
+
+	/**
+	 * Creates a FILL_AND_STROKE text paint with the given colour, text size and horizontal scale.
+	 * Size and scale are set before the paint is returned, so measureText on the result already
+	 * reflects them.
+	 */
+	private static Paint createTextPaint(int color, float textSize, float textScaleX) {
+		final Paint paint = createFillPaint(color);
+		paint.setTextSize(textSize);
+		paint.setTextScaleX(textScaleX);
+		return paint;
+	}
 }
